Card span sizes are fixed per card class. A link or article card always asks for three columns and a broadcast or recording card for two, whatever the grid's real column count. On a narrow grid, for example two columns, a card then asks for more columns than exist, and a grid layout rejects that. The adapter should let its owner cap spans at the grid's column count.

Today the private getSpanSize(Card) maps each class to a fixed number: VodCard 1, LinkCard and ArticleCard 3, EpgBroadcastCard and RecordingCard 2, and 1 for anything else. The public getSpanSize(int position) hands that number straight to the screen's span lookup; the search screen, for one, returns it from its own getSpanSize. optimizeGrid and removeCard use the same private method to decide what fits in a row. None of these paths knows how many columns the grid has. A grid layout manager probably throws when a span exceeds its span count, so with fewer than three columns a link or article card breaks the layout. Below two columns a recording card would break it too.

I want the owner to be able to tell the adapter the column count once and have every span respect it. The narrowest way is to clamp inside the private getSpanSize(Card). The position-based getter, removeCard and optimizeGrid all go through it, so the grid arrangement and the reported spans cannot disagree. I keep the per-class table as it is under a new private name, and the old private name becomes a thin wrapper that applies the cap. I considered having optimizeGrid remember its columnCount argument and clamp with that. That would silently change what getSpanSize returns for callers who only call optimizeGrid, and the search screen does exactly that. So the cap gets its own public setter instead, and the default stays "no cap".

The cap is stored as an int where 0 means off. The setter maps negative input to 0, so a caller passing a meaningless value gets the old behaviour rather than spans of -1. Clamping only lowers a span when it is above the cap. A cap of 3 or more therefore changes nothing for the current classes, and the optimizeGrid comment's 3-column example stays true. Changing the cap does not notify, because setCards and optimizeGrid don't notify either. The setter's comment says callers must notify afterwards, matching the existing contract on mCards.

Take two columns and spans VodCard, LinkCard, VodCard. Without a cap the spans are 1, 3, 1. optimizeGrid(2) reaches a sum of 4 at index 1 and asks removeCard for a 2-span card. There is none, so removeCard falls back to the 1-span VodCard at index 2 and moves it to index 1, giving 1, 1, 3. The link card still asks for 3 columns in a 2-column grid. With the cap set to 2, the spans are 1, 2, 1. At index 1 the sum is 3, the overflow of 1 pulls the trailing VodCard forward, and the result is 1, 1, 2, which fills both rows exactly.

A test should pin down that with no cap every class keeps its current span. With a cap of 2, LinkCard and ArticleCard report 2 while VodCard stays at 1. A cap of 0 or a negative value restores the uncapped spans. optimizeGrid on the two-column example should produce the 1, 1, 2 order.

@@ -53,6 +53,10 @@
      * with false.
      */
     private boolean mPopupMenuEnabled = true;
+    /**
+     * Upper bound for every span size; 0 leaves the per-class spans unclamped.
+     */
+    private int mMaxSpanSize = 0;
 
     public CardRecyclerAdapter(Context context, @NonNull List<Card> cards, CardRecyclerAdapterListener listener, RequestManager requestManager) {
         mContext = context;
@@ -67,10 +71,30 @@
     }
 
     /**
+     * Caps every span at columnCount so no card asks for more columns than the grid has, e.g. a
+     * LinkCard takes 2 columns in a 2-column grid. Values of 0 or less turn the cap off. Callers
+     * must notify after a change, since span sizes and optimizeGrid depend on it.
+     */
+    public void setMaxSpanSize(int columnCount) {
+        mMaxSpanSize = Math.max(columnCount, 0);
+    }
+
+    /**
+     * Span of a card after the cap set by setMaxSpanSize, if any.
+     */
+    private int getSpanSize(Card card) {
+        int spanSize = getClassSpanSize(card);
+        if (mMaxSpanSize > 0 && spanSize > mMaxSpanSize) {
+            return mMaxSpanSize;
+        }
+        return spanSize;
+    }
+
+    /**
      * Grid columns per card class: VodCard 1, LinkCard and ArticleCard 3, EpgBroadcastCard and
      * RecordingCard 2, anything else 1.
      */
-    private int getSpanSize(Card card) {
+    private int getClassSpanSize(Card card) {
         if (card instanceof VodCard) {
             return 1;
         }
